When the collector cannot be reached, the background registration thread retries the connection at a fixed 10-second interval. Nothing lets an application change that. Some deployments want faster reconnection after a collector restart. Others, with many JVMs pointing at one collector, want a slower retry so they do not hammer it while it is down.

Make the retry delay configurable. It should be settable per JVM through the system property `com.fendenor.collector.retry.delay` (in seconds) and per instance through a setter. A bad property value must not break construction. Without any configuration, behaviour stays exactly as today.

The `run` method of `Registration` waits for the collector in two places. The first is the initial wait loop, which keeps calling `ConnectToServer` until it gets a socket or `STOPPED` is set. The second is the inner reconnect loop inside the main `while (!STOPPED)` loop. Both sleep with a literal `sleep(10 * 1000)` between attempts, and both carry a comment saying 10 seconds. The delay is therefore baked into the thread, and a caller has no way to influence it. The class javadoc only says the thread "retries to connect to the server again later", so the interval is not even documented.

That interval matters in practice. After a collector restart, an application may sit for up to 10 seconds before its MBeans are announced again. In the other direction, a fleet of JVMs all retrying every 10 seconds against a collector that is down for maintenance produces steady connection churn. Both cases call for a knob, and the value belongs to the thread that already owns these loops.

The file already reads its collector configuration from system properties under the `com.fendenor.collector.` prefix (`.host`, `.port`), and it uses `com.fendenor.mbean.rmi.port` as well. So the natural per-JVM knob is another property in that family: `com.fendenor.collector.retry.delay`, in whole seconds, matching how the existing comments talk about the interval. I also want a per-instance override, because `new Registration()` is the common way callers build the object and those callers have no extra constructor arguments to pass. A setter, `setRetryDelay(int)`, plus a matching getter covers that without multiplying the four existing constructors.

I considered adding the delay as another constructor parameter. There are already four constructors, two of which duplicate the whole host/port lookup. Adding delay variants would double that for one optional value. A setter leaves every existing constructor call untouched. Callers construct with `new Registration()` and then `Register` and `Unregister`, and all of that keeps compiling and behaving the same.

The delay lives in a `volatile long _RetryDelayMs`. It is read by the background thread inside `run` and written by the owner thread through the setter, so it needs visibility across threads. The field is initialised by a field initializer calling `readRetryDelayProperty()`. Field initializers run for every constructor, so all four constructors pick up the property without touching their bodies. The initializer is declared after `logger`, and Java initialises fields in textual order, so the helper can safely log through `logger`. The property is read once, when the object is constructed. Setting the property later does not change an existing instance, which is consistent with how host and port are captured at construction.

Invalid values need a decision. The constructors today throw `RuntimeException` only when the collector location is missing. For a bad port they let `NumberFormatException` escape. I do not want a typo in an optional tuning property to stop an application from starting its monitoring. So `readRetryDelayProperty` catches `NumberFormatException`, rejects values that are not greater than 0, logs a warning naming the property and the rejected text, and falls back to `DEFAULT_RETRY_DELAY_MS`. A zero delay would turn the loops into a busy spin against an unreachable collector, and a negative one would make `sleep` throw `IllegalArgumentException`, so such values are refused rather than honoured. The value is trimmed before parsing, so `" 30 "` is accepted.

The setter is stricter, because a programmatic call with a bad value is a coding error the caller can fix immediately. `setRetryDelay` throws `RuntimeException` with a plain message when given 0 or less. That matches how `Register` and `verifyName` report misuse in this class. Seconds are converted with `nSeconds * 1000L`, so even a large int cannot overflow the long. The getter returns whole seconds by dividing the stored milliseconds by 1000. Since every stored value comes from whole seconds, the round trip is exact.

The default stays at `10 * 1000L` milliseconds, the same value as the literals it replaces. With no property set and no setter call, `readRetryDelayProperty` returns `DEFAULT_RETRY_DELAY_MS`, and both sleeps wait 10000 ms as today. The 5-second idle poll that waits for newly queued MBeans is a different concern: it checks for new work, not for reconnection. I leave it alone so this change does exactly one thing.

Some examples. Under the present lines, with `-Dcom.fendenor.collector.retry.delay=30`, the property is ignored and an unreachable collector is retried every 10000 ms. Under the new lines, `readRetryDelayProperty` parses 30, returns 30000, and each failed `ConnectToServer` is followed by `sleep(30000)`. With the property set to `abc`, or to `0`, the new code logs a warning and uses 10000, so the behaviour matches today's. If the application then calls `registrar.setRetryDelay(2)`, the next wait in either loop is 2000 ms.

Timing of the setter matters too. Because the field is volatile and read at each sleep call, a change takes effect at the next wait. A sleep already in progress runs out its old duration, and I document that in the setter javadoc. I do not interrupt the thread from the setter: the sleeps swallow `InterruptedException` and loop again, and adding interrupt signalling here would widen the change beyond the delay itself. Calling the setter before `Register` starts the thread is the expected pattern, and the class example shows that order.

The comments need to stay true. The comment on the first loop says it retries every 10 seconds, and both loops say "Sleep for 10 seconds". Those become statements about the configured delay, with 10 seconds named as the default. The class javadoc gets a sentence naming the property, the setter and the default. The usage example gains an optional `setRetryDelay` line, so the knob is discoverable where people copy from.

The property name is exposed as a public constant, `RETRY_DELAY_PROPERTY`. Callers and tests can then set it without repeating the string, and the javadoc can link to it. Nothing about the wire protocol changes. The URLs written by `sendUrl`, the RMI property handling and the connector lifecycle are untouched. Only the pause between connection attempts becomes adjustable.

A test should pin down several things. With the property unset, `getRetryDelay()` returns 10. With the property set to `"30"` before construction, it returns 30. With `"abc"`, `"0"` and `"-5"`, it returns 10 and construction does not throw. `setRetryDelay(0)` and `setRetryDelay(-1)` throw `RuntimeException`, while `setRetryDelay(3)` makes `getRetryDelay()` return 3. Tests must clear the property afterwards, since system properties are JVM-wide and other registration tests construct `new Registration()` in the same JVM.

One remaining check: a test pointing at a closed port with `setRetryDelay(1)` could observe several connection attempts within a few seconds. That depends on timing and is probably better left to a manual run than to the suite. The unit-level checks above cover the configuration logic, which is where the new decisions are made.

@@ -28,6 +28,9 @@
  * The MBean is registered in the platform MBean server, and a background thread
  * sends the Collector server the RMI urls which the server can use to communicate back with your JAVA application.
  * In case of failure to connect, it retries to connect to the server again later.
+ * The delay between two attempts is 10 seconds by default. It can be changed for the whole JVM
+ * with the system property com.fendenor.collector.retry.delay (in seconds), or for one
+ * instance with setRetryDelay(int) before registering.
  * </pre>
  * <pre>
  * Example of use:
@@ -40,6 +43,7 @@
  * void start() {
  *     myClassInstance = new MyImplementClass();
  *     registrar = new Registration("collector.example", 8090, rmiPort);
+ *     registrar.setRetryDelay(30); // optional, in seconds
  *     mbn = registrar.Register(myClassInstance, "DomainName", "ServiceName", "MyMBeanName");
  *     ...
  * }
@@ -66,6 +70,19 @@
     private CopyOnWriteArrayList<String> alMBeans = new CopyOnWriteArrayList<String>();
     private volatile CopyOnWriteArrayList<String> alMBeansToRegister = new CopyOnWriteArrayList<String>();
     private boolean NetworkAvailable = true;
+
+    /**
+     * Name of the system property giving the delay, in seconds, between two attempts
+     * to connect to the collector.
+     */
+    public static final String RETRY_DELAY_PROPERTY = "com.fendenor.collector.retry.delay";
+
+    /** Delay used when neither the property nor the setter provides one: 10 seconds. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 10 * 1000L;
+
+    // Delay between two connection attempts, in milliseconds. Volatile because the background
+    // thread reads it while the owner may change it.
+    private volatile long _RetryDelayMs = readRetryDelayProperty();
 
 
     /**
@@ -255,6 +272,50 @@
         RMIPort = -1;
     }
 
+    /**
+     * Sets the delay between two attempts to connect to the collector.
+     * It overrides the value given by the system property {@link #RETRY_DELAY_PROPERTY}
+     * and takes effect from the next wait of the background thread; a wait already in
+     * progress is not shortened.
+     *
+     * @param nSeconds delay in seconds, must be greater than 0
+     * @throws RuntimeException if the delay is not greater than 0
+     */
+    public void setRetryDelay(int nSeconds) {
+        if (nSeconds <= 0) {
+            throw new RuntimeException("Retry delay must be greater than 0 seconds.");
+        }
+        _RetryDelayMs = nSeconds * 1000L;
+    }
+
+    /**
+     * @return int the delay in seconds between two attempts to connect to the collector
+     */
+    public int getRetryDelay() {
+        return (int) (_RetryDelayMs / 1000L);
+    }
+
+    /**
+     * Reads the retry delay from the system property. A missing, non numeric or non positive
+     * value gives the default delay, so a bad setting never prevents construction.
+     */
+    private long readRetryDelayProperty() {
+        String sDelay = System.getProperty(RETRY_DELAY_PROPERTY);
+        if (sDelay == null) {
+            return DEFAULT_RETRY_DELAY_MS;
+        }
+        try {
+            int nSeconds = Integer.parseInt(sDelay.trim());
+            if (nSeconds > 0) {
+                return nSeconds * 1000L;
+            }
+        } catch (NumberFormatException ex) {
+        }
+        logger.warn("Ignoring invalid value '" + sDelay + "' for system property " + RETRY_DELAY_PROPERTY
+                + ", using the default retry delay.");
+        return DEFAULT_RETRY_DELAY_MS;
+    }
+
     private void checkIfStopped()
             throws RuntimeException {
         if (STOPPED) {
@@ -335,14 +396,14 @@
 
         Socket tcpSocket = null;
 
-        // Wait here until the collector is reachable or the instance is stopped, retrying every 10
-        // seconds.
+        // Wait here until the collector is reachable or the instance is stopped, retrying after
+        // the configured delay (10 seconds by default).
         while ((!STOPPED) && (tcpSocket == null)) {
             tcpSocket = ConnectToServer();
             if (tcpSocket == null) {
-                // Sleep for 10 seconds
+                // Sleep for the configured retry delay
                 try {
-                    sleep(10 * 1000);
+                    sleep(_RetryDelayMs);
                 } catch (InterruptedException e) {
                 }
             }
@@ -353,9 +414,9 @@
                 tcpSocket = ConnectToServer();
 
                 if (tcpSocket == null) {
-                    // Sleep for 10 seconds
+                    // Sleep for the configured retry delay
                     try {
-                        sleep(10 * 1000);
+                        sleep(_RetryDelayMs);
                     } catch (InterruptedException e) {
                     }
                 }
